The password-recovery test only follows the happy path: after the mismatch is refused, the user retries with matching passwords, so the old password is always replaced. Nothing checks the other outcome, where a mismatched pair is refused and the user then leaves the second step. In that case the stored password must stay the same, the attempted password must not log in, and the old one must still work. The test class should cover that case too, without copying the whole navigation through the SMS step a second time.

Today the class has one test, recoverPasswordThenLoginWithIt. It creates an account for PHONE with the MD5 of "old12345", opens LoginDlgPsd, follows the forgot-password link into FindPwd1, requests a code, waits for smsCode(PHONE) and for the request button to be disabled, types the code and continues. It waits for step1 to finish and opens FindPwd2, checking that the intent carries "phoneStr" and "safeCode". On the second step it first submits "new12345" and "new54321". That gives the toast "两次输入的密码不一样请重新输入！" and both fields are cleared. Then it submits "new12345" twice, gets find_pwd_success, and checks the old and new passwords against a fresh LoginDlgPsd.

What this leaves open is whether a refused pair has any effect on the backend. The test always follows the refusal with a successful reset, so the later check ("old12345" fails with login_faile plus ":用户名或密码错误") would pass even if the mismatched submission had already written "new12345". A client that posts the first field before comparing, or posts and only clears the fields afterwards, would not be caught. The case that shows it is a user who gives up after the refusal. After that, the account must behave exactly as before.

I want a second test that reaches the same second step, submits a mismatched pair, sees the same toast and cleared fields, and then closes step2 without a matching pair. Then, on a login dialog, "new12345" must fail with the wrong-credentials toast and leave loggedIn() false, and "old12345" must log in. Trying the attempted password first matters. If the old password were tried first and succeeded, loggedIn() would already be true, and the failure of the new one could no longer be checked through login state.

Getting to FindPwd2 takes about fifteen lines of setup: account creation, dialog, link, both LoginEditLayouts, code request, two waits, code entry, continue, wait for finish, openNext and the two intent assertions. Copying that into a second test would double the most fragile part of the class. Instead I pull it into a private helper, reachSecondStep(phone, oldPassword), that returns the FindPwd2. The helper keeps every wait and every assertion it has today, including the "phoneStr" and "safeCode" checks, so the first test checks no less than before. Its lambdas capture the phone parameter, which is effectively final, where they used the constant before.

The second step's button click and the login dialog's field handling also repeat. I add submitPasswords(step2, first, second), which fills cv_edit_layout_1 and cv_edit_layout_2 and clicks btn_goon. I also add openLogin(phone), which opens LoginDlgPsd with the mobile field filled, and submitPassword(dlg, password), which fills cv_single_authcode and clicks btn_goon. The first test then reads as the scenario it describes. Its assertions stay the same: the same toast strings, the same empty-field checks on pwd1 and pwd2, assertTrue(step2.isFinishing()), assertFalse(loggedIn()) and the final waitFor on loggedIn(). The first test still looks up pwd1 and pwd2 itself, because it checks their text after the refusal. The new test does the same.

I considered a parameterised test, or one long test that abandons and then recovers again on the same account. Both make the failure harder to read, and the second one would request a second SMS code for the same phone. That depends on resend rules this file knows nothing about. A separate test on its own phone number, "13700137001", keeps the two stories apart. It also avoids depending on whether the backend state from the first test survives into the second. The base class probably resets it, but a distinct number avoids relying on that.

To leave the second step I call step2.finish(), the ordinary Activity call. That is what backing out amounts to for this screen, and it does not go through btn_goon, so no password request can come from it. The toast on refusal and the cleared fields are asserted again in the new test before finishing. If the refusal path ever changed, the test would fail there, not later with a confusing login result.

Some examples with the values involved. In the current test, the account starts with md5("old12345"). The pair "new12345"/"new54321" is refused and "new12345"/"new12345" is accepted. Then "old12345" yields the toast login_faile + ":用户名或密码错误" and "new12345" logs in. The refactored first test gives exactly the same sequence. In the new test, the account for "13700137001" starts with md5("old12345") and only "new12345"/"new54321" is submitted. If the client is correct, "new12345" gets the wrong-credentials toast with loggedIn() false, and "old12345" then sets loggedIn(). If a mismatched pair leaked through as a reset, "new12345" would log in and the waitForToast would time out. That is the regression the test is meant to pin.

One edge is toast matching. The new test waits for the mismatch toast and for the wrong-credentials toast once each, as the first test does. Since each test runs on its own Robolectric environment, a toast from the other test cannot satisfy these waits. Another edge is the reused dialog. After a failed login the same LoginDlgPsd instance is used for the second attempt, as the first test already does with again, so the dialog is known to stay usable after a failure.

Beyond the code, the header comment at the top of the file and the class Javadoc describe only the happy path. I extend both with a sentence about abandoning after a refused pair. The comment about the account storing the MD5 of the plain-text password moves into the helper with the line it explains. The comments about requesting a code and about the intent extras stay with their code inside reachSecondStep.

@@ -3,7 +3,8 @@
  * account with a known password is created, the forgot-password link leads to the SMS step, and
  * the code the backend recorded for the phone is typed in. The second step must reject two
  * differing passwords and accept matching ones. Afterwards, logging in with the old password fails
- * and logging in with the new one succeeds.
+ * and logging in with the new one succeeds. A user who gives up on the second step after differing
+ * passwords were refused keeps the old password: the attempted one does not log in.
  */
 package com.lanterel.instantgame.login;
 
@@ -26,67 +27,114 @@
 
 import backend.LoginEndpoints;
 
-/** Password recovery by SMS code; mismatched passwords are refused and the new password works. */
+/**
+ * Password recovery by SMS code; mismatched passwords are refused and change nothing, and the new
+ * password works once a matching pair is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest extends LoginTestSupport {
 
     private static final String PHONE = "13700137000";
+    private static final String ABANDON_PHONE = "13700137001";
 
     @Test
     public void recoverPasswordThenLoginWithIt() throws Exception {
+        FindPwd2 step2 = reachSecondStep(PHONE, "old12345");
+
+        LoginEditLayout pwd1 = step2.findViewById(R.id.cv_edit_layout_1);
+        LoginEditLayout pwd2 = step2.findViewById(R.id.cv_edit_layout_2);
+        submitPasswords(step2, "new12345", "new54321");
+        // Differing passwords are refused with a toast, and both fields are cleared for a new
+        // attempt.
+        waitForToast("两次输入的密码不一样请重新输入！");
+        assertEquals("", pwd1.getEditTextString());
+        assertEquals("", pwd2.getEditTextString());
+
+        submitPasswords(step2, "new12345", "new12345");
+        waitForToast(string(R.string.find_pwd_success));
+        assertTrue(step2.isFinishing());
+
+        LoginDlgPsd again = openLogin(PHONE);
+        submitPassword(again, "old12345");
+        // The old password now fails with the backend's wrong-credentials message, and no login
+        // state is set.
+        waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
+        assertFalse(loggedIn());
+
+        submitPassword(again, "new12345");
+        // Only the new password logs in.
+        waitFor(() -> loggedIn());
+    }
+
+    @Test
+    public void abandonAfterMismatchKeepsOldPassword() throws Exception {
+        FindPwd2 step2 = reachSecondStep(ABANDON_PHONE, "old12345");
+
+        LoginEditLayout pwd1 = step2.findViewById(R.id.cv_edit_layout_1);
+        LoginEditLayout pwd2 = step2.findViewById(R.id.cv_edit_layout_2);
+        submitPasswords(step2, "new12345", "new54321");
+        waitForToast("两次输入的密码不一样请重新输入！");
+        assertEquals("", pwd1.getEditTextString());
+        assertEquals("", pwd2.getEditTextString());
+        // Leaving the second step without a matching pair must leave the stored password alone.
+        step2.finish();
+
+        LoginDlgPsd dlg = openLogin(ABANDON_PHONE);
+        submitPassword(dlg, "new12345");
+        // The refused password was never stored, so it fails like any wrong password.
+        waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
+        assertFalse(loggedIn());
+
+        submitPassword(dlg, "old12345");
+        waitFor(() -> loggedIn());
+    }
+
+    /**
+     * Creates an account with the given password and walks the first recovery step with the SMS
+     * code recorded for the phone, returning the second step once it has received the phone and a
+     * safe code.
+     */
+    private FindPwd2 reachSecondStep(String phone, String oldPassword) throws Exception {
         // The account stores the MD5 of the plain-text password.
-        LoginEndpoints.createAccount(PHONE, MD5FileUtil.md5Encrypt("old12345"), "小李");
+        LoginEndpoints.createAccount(phone, MD5FileUtil.md5Encrypt(oldPassword), "小李");
         LoginDlgPsd dlg = open(LoginDlgPsd.class);
         dlg.findViewById(R.id.tv_forget_pwd).performClick();
         FindPwd1 step1 = openNext(dlg, FindPwd1.class);
 
         LoginEditLayout mobile = step1.findViewById(R.id.cv_single_mobile);
         LoginEditLayout code = step1.findViewById(R.id.cv_single_authcode);
-        mobile.getEditText().setText(PHONE);
+        mobile.getEditText().setText(phone);
         // Requesting a code makes the backend record one for the phone and disables the request
         // button.
         code.getRightText().performClick();
-        waitFor(() -> smsCode(PHONE) != null);
+        waitFor(() -> smsCode(phone) != null);
         waitFor(() -> !code.getRightText().isEnabled());
 
-        code.getEditText().setText(smsCode(PHONE));
+        code.getEditText().setText(smsCode(phone));
         step1.findViewById(R.id.btn_goon).performClick();
         // The first step finishes only after the code is accepted; the second step then receives
         // the phone and a safe code in its intent.
         waitFor(step1::isFinishing);
         FindPwd2 step2 = openNext(step1, FindPwd2.class);
-        assertEquals(PHONE, step2.getIntent().getStringExtra("phoneStr"));
+        assertEquals(phone, step2.getIntent().getStringExtra("phoneStr"));
         assertNotNull(step2.getIntent().getStringExtra("safeCode"));
+        return step2;
+    }
 
-        LoginEditLayout pwd1 = step2.findViewById(R.id.cv_edit_layout_1);
-        LoginEditLayout pwd2 = step2.findViewById(R.id.cv_edit_layout_2);
-        pwd1.getEditText().setText("new12345");
-        pwd2.getEditText().setText("new54321");
+    private void submitPasswords(FindPwd2 step2, String first, String second) {
+        ((LoginEditLayout) step2.findViewById(R.id.cv_edit_layout_1)).getEditText().setText(first);
+        ((LoginEditLayout) step2.findViewById(R.id.cv_edit_layout_2)).getEditText().setText(second);
         step2.findViewById(R.id.btn_goon).performClick();
-        // Differing passwords are refused with a toast, and both fields are cleared for a new
-        // attempt.
-        waitForToast("两次输入的密码不一样请重新输入！");
-        assertEquals("", pwd1.getEditTextString());
-        assertEquals("", pwd2.getEditTextString());
+    }
 
-        pwd1.getEditText().setText("new12345");
-        pwd2.getEditText().setText("new12345");
-        step2.findViewById(R.id.btn_goon).performClick();
-        waitForToast(string(R.string.find_pwd_success));
-        assertTrue(step2.isFinishing());
+    private LoginDlgPsd openLogin(String phone) throws Exception {
+        LoginDlgPsd dlg = open(LoginDlgPsd.class);
+        ((LoginEditLayout) dlg.findViewById(R.id.cv_single_mobile)).getEditText().setText(phone);
+        return dlg;
+    }
 
-        LoginDlgPsd again = open(LoginDlgPsd.class);
-        ((LoginEditLayout) again.findViewById(R.id.cv_single_mobile)).getEditText().setText(PHONE);
-        ((LoginEditLayout) again.findViewById(R.id.cv_single_authcode)).getEditText().setText("old12345");
-        again.findViewById(R.id.btn_goon).performClick();
-        // The old password now fails with the backend's wrong-credentials message, and no login
-        // state is set.
-        waitForToast(string(R.string.login_faile) + ":用户名或密码错误");
-        assertFalse(loggedIn());
-
-        ((LoginEditLayout) again.findViewById(R.id.cv_single_authcode)).getEditText().setText("new12345");
-        again.findViewById(R.id.btn_goon).performClick();
-        // Only the new password logs in.
-        waitFor(() -> loggedIn());
+    private void submitPassword(LoginDlgPsd dlg, String password) {
+        ((LoginEditLayout) dlg.findViewById(R.id.cv_single_authcode)).getEditText().setText(password);
+        dlg.findViewById(R.id.btn_goon).performClick();
     }
 }
